Banner cleanup in the ad handler has two holes. Clearing a screen's ads leaves an AppLovin banner alive, so a load still in flight can hand a banner to a screen that has already been cleared, or start a StartApp fallback there. A repeated banner request also leaves the previous banner of that network attached, and its late callbacks can tear down the new one. Both should be released properly.

Today `clearData` releases only two banners. It detaches the listener from the AdMob banner, destroys it, empties it and nulls it, and for the StartApp banner it detaches the listener, empties it and nulls it. `mBannerAppLovin` is not touched. The AppLovin banner is the second step of the chain, and its load listener either hands the view to `mListenerView.onBannerAdReceive` or falls back to `loadStartAppBanner`. So after `clearData` an AppLovin request that is still in flight can still deliver a banner to the view controller, or create a StartApp banner for a screen that has been torn down. `DetailLandingView` and `GalleryObstacleView` call `clearData` as their teardown, so this is a real path. I am adding the AppLovin banner to `clearData` in the same shape as its neighbours: `setAdLoadListener(null)`, `removeAllViews()`, then null the field. These are the calls that the AppLovin branch of `onFailLoadBanner` already makes. I keep it inline rather than delegating to `onFailLoadBanner`, because that method swallows exceptions and `clearData` does not. I also update the doc comment, since it names only two networks.

The second weakness is in `initializeBanner`. Each call builds a new view and assigns it straight to the network's field, without releasing whatever view was there before. The banner listeners are probably single shared objects that read the field, such as `mBannerAdAdmob`, rather than the view that fired. If `requestBannerAd` runs twice, the first AdView keeps its listener. When that older view later fails, `onAdFailedToLoad` calls `onFailLoadBanner(NETWORK_ADMOB)`. That destroys the newer view and also starts a second AppLovin attempt alongside whatever the newer request does. The same can happen for StartApp and AppLovin when the chain is walked again.

To close this, `initializeBanner` first calls `onFailLoadBanner(networkType)` before building the new view. That helper already does the right teardown for every network: it detaches the listener, releases the view, nulls the field, and tolerates a null field. Clearing only the requested network is deliberate. Clearing all three on every request would also drop a StartApp or AppLovin banner that the controller is still showing while the new AdMob load is pending. The call sits before the `mAppInstance` null check, which is harmless because the helper does not use the activity.

Take an example. `requestBannerAd()` is called, and then called again before the first AdMob load resolves. Under the present lines, the first view later reports `onAdFailedToLoad`. The second view is then destroyed, its listener detached and the field set to null, so the second request can no longer deliver a banner, and an AppLovin banner is requested as well. Under the new lines, the first view's listener is already null and its failure goes nowhere. The second view loads normally. With a single request and no earlier banner, `onFailLoadBanner` finds the field null and does nothing, so the first request behaves as before.

A test should show that after `clearData` an AppLovin `adReceived` or `failedToReceiveAd` no longer reaches the view controller or starts a StartApp banner. It should also show that with two consecutive AdMob requests, a failure reported for the first request leaves the second banner intact.

@@ -124,9 +124,9 @@
     }
 
     /**
-     * Releases the AdMob and StartApp banners: the listener is detached before teardown so no load
-     * callback reaches a destroyed view, and the field is nulled so the next request builds a
-     * fresh one.
+     * Releases the AdMob, AppLovin and StartApp banners: the listener is detached before teardown
+     * so no load callback reaches a destroyed view or starts a fallback banner, and the field is
+     * nulled so the next request builds a fresh one.
      */
     public void clearData() {
         if (mBannerAdAdmob != null) {
@@ -134,6 +134,11 @@
             mBannerAdAdmob.destroy();
             mBannerAdAdmob.removeAllViews();
             mBannerAdAdmob = null;
+        }
+        if (mBannerAppLovin != null) {
+            mBannerAppLovin.setAdLoadListener(null);
+            mBannerAppLovin.removeAllViews();
+            mBannerAppLovin = null;
         }
         if (mBannerStartApp != null) {
             mBannerStartApp.setBannerListener(null);
@@ -347,10 +352,16 @@
     }
 
     /**
-     * Creates and starts the banner for one network; a creation error is caught and routed to
+     * Creates and starts the banner for one network; a banner left from an earlier request of the
+     * same network is released first, and a creation error is caught and routed to
      * onFailLoadBanner so the half-built view is cleared.
      */
     private void initializeBanner(int networkType) {
+
+        // The previous banner of this network shares its listener with the new one, so it is
+        // released before the field is overwritten; otherwise its late callbacks would tear down
+        // the new view and restart the fallback chain.
+        onFailLoadBanner(networkType);
 
         if (mAppInstance == null)
             return;
